The lookup section reader spells out the same "copy a little-endian number out of the buffer, move the cursor past it, turn it into an int" sequence three times: once for the identifier's length prefix and once each for an entry's start and length. It also computes how far it has read from the section start in three places. The entry loop is hard to follow, and any fix to number handling has to be made three times. The loop should read as a plain description of one entry. Accepted files, rejected files and error messages must not change.

Inside the loop, `read_v3_0_0_0_lookup` keeps the cursor in the `position` field. For each entry it allocates a `NUMBER_LENGTH` buffer, copies from `this.bytes` at `position`, advances `position`, and passes the buffer through `BitConverter.getLE` and `Long.valueOf(...).intValue()`. It does this for the identifier length. It then does it again with `tempBytes` for `entrySlice[0]` and `entrySlice[1]`. The identifier step also builds `strBytes` out of the prefix and the payload, because `BdspString.getString` probably expects the length-prefixed form. Separately, the expression `position - toc.lookupSectionStart` appears in the loop condition and in the final boundary check. `getReadLookupBytes()` already returns exactly that value.

None of this is wrong. It is duplication that hides the shape of an entry. I want the loop body to say three things: read an identifier, validate it, read two numbers. A change to how numbers are decoded should happen in one place.

I plan two private helpers that work on the cursor. `readNumber()` copies `NUMBER_LENGTH` bytes at `position`, advances the cursor and returns the decoded int, using the same `BitConverter.getLE` call and `Long.valueOf(...).intValue()` conversion the file uses now. `readIdentifier()` remembers where the prefix starts, gets the payload length from `readNumber()`, builds `strBytes` from the prefix and the payload, advances past the payload, and returns `BdspString.getString(strBytes)`. The loop condition and the final check then call `getReadLookupBytes()` instead of repeating the subtraction. That method stays public and unchanged, and `BdspFileReader` calls it after the read as before.

One simpler option is to copy the whole prefix and payload into `strBytes` with a single `arraycopy` of length `NUMBER_LENGTH + valueLength`. I am not doing that, because it changes failure behaviour. If a length prefix decodes to a small negative value such as -1, the current code allocates a 3-byte `strBytes`. It then tries to copy the 4-byte `lenBytes` into it and throws `ArrayIndexOutOfBoundsException`. A single copy of length 3 would succeed and carry on with a garbage cursor. So `readIdentifier()` keeps two copies. The first copies `NUMBER_LENGTH` bytes from the remembered prefix start into `strBytes` at offset 0, which are the same bytes `lenBytes` held. The second copies `valueLength` bytes from `position`. Every exception path stays the same: a very negative length gives `NegativeArraySizeException` from the allocation, a slightly negative one fails the first copy, and a truncated buffer fails whichever copy runs past the end.

I also considered one generic helper for both the identifier and the numbers. The identifier needs its raw prefix bytes as well as the decoded value, so two small helpers are clearer than one with a flag.

The read order is exactly the same: prefix, payload, start, length. The regex check on the identifier still runs between the identifier and the two numbers, before the slice bytes are read. As today, an invalid identifier is rejected before a truncated slice can cause an array error. The zero-length check, the duplicate-key replacement in `getLookupEntries().put`, and all three `IllegalArgumentException` messages stay where they are. `readIdentifier()` declares `UnsupportedEncodingException` because `BdspString.getString` is declared with it. The public method already declares it, so callers see no difference. The helpers must only be called after `position` has been set to `lookupSectionStart`, and that assignment still comes right before the loop.

Here is a worked example, taking `NUMBER_LENGTH` as 4 per the header comment's 4-byte fields. A 14-byte section starting at offset 8 holds the prefix 02 00 00 00, the bytes "ab", then 10 00 00 00 and 20 00 00 00. Today the loop reads length 2 and builds a 6-byte `strBytes` whose decoded identifier is presumably "ab". It reads slice {16, 32} and ends at position 22, so 22 - 8 = 14, which matches the section length and the read succeeds. With the helpers, `readIdentifier()` builds the same 6 bytes and leaves `position` at 14. Two `readNumber()` calls return 16 and 32 and leave `position` at 22. `getReadLookupBytes()` returns 14, so the check passes and the map again holds "ab" → {16, 32}.

The inline comment about a 20-byte section with two 13-byte entries that ends at 26 and fails is still accurate. After the first entry `getReadLookupBytes()` is 13, which is below 20, so the loop runs again and reaches 26. The final check 26 != 20 throws "lookup read error", exactly as now.

Tests should cover a valid multi-entry section with exact slice values. They should also cover a repeated identifier where the later slice wins, an empty identifier rejected by the regex, and a zero entry length. Two further cases are the overrunning-entry case from the comment and a buffer cut off in the middle of a slice number, which should still throw `ArrayIndexOutOfBoundsException`. Finally, a test should check that `getReadLookupBytes()` equals the section length after a successful read.

@@ -34,23 +34,37 @@
 		return position - toc.lookupSectionStart;
 	}
 
+	/**
+	 * Reads one little-endian number at the cursor and moves the cursor past it.
+	 */
+	private int readNumber() {
+		byte[] numberBytes = new byte[BdspConstants.NUMBER_LENGTH];
+		System.arraycopy(this.bytes, position, numberBytes, 0, numberBytes.length);
+		position += numberBytes.length;
+		return Long.valueOf(BitConverter.getLE(numberBytes, 0, BdspConstants.NUMBER_LENGTH)).intValue();
+	}
+
+	/**
+	 * Reads one length-prefixed identifier at the cursor and moves the cursor past it.
+	 */
+	private String readIdentifier() throws UnsupportedEncodingException {
+		int lengthStart = position;
+		int valueLength = readNumber();
+		byte[] strBytes = new byte[BdspConstants.NUMBER_LENGTH + valueLength];
+
+		System.arraycopy(this.bytes, lengthStart, strBytes, 0, BdspConstants.NUMBER_LENGTH);
+		System.arraycopy(this.bytes, position, strBytes, BdspConstants.NUMBER_LENGTH, valueLength);
+		position += valueLength;
+		return BdspString.getString(strBytes);
+	}
+
 	public BdspLookup read_v3_0_0_0_lookup() throws UnsupportedEncodingException {
 		BdspLookup lookup = new BdspLookup();
 
 		this.position = this.toc.lookupSectionStart;
 
-		while ((position - toc.lookupSectionStart) < toc.lookupSectionLength) {
-			byte[] lenBytes = new byte[BdspConstants.NUMBER_LENGTH];
-			System.arraycopy(this.bytes, position, lenBytes, 0, lenBytes.length);
-			position += lenBytes.length;
-
-			int valueLength = Long.valueOf(BitConverter.getLE(lenBytes, 0, BdspConstants.NUMBER_LENGTH)).intValue();
-			byte[] strBytes = new byte[lenBytes.length + valueLength];
-
-			System.arraycopy(lenBytes, 0, strBytes, 0, lenBytes.length);
-			System.arraycopy(this.bytes, position, strBytes, lenBytes.length, valueLength);
-			position += valueLength;
-			String entryIdentifier = BdspString.getString(strBytes);
+		while (getReadLookupBytes() < toc.lookupSectionLength) {
+			String entryIdentifier = readIdentifier();
 
 			// Identifiers may hold Unicode letters and digits, dots, underscores and hyphens, and
 			// an empty identifier fails because at least one character is required.
@@ -59,15 +73,8 @@
 			}
 
 			int[] entrySlice = new int[2];
-
-			byte[] tempBytes = new byte[BdspConstants.NUMBER_LENGTH];
-			System.arraycopy(this.bytes, position, tempBytes, 0, tempBytes.length);
-			position += tempBytes.length;
-			entrySlice[0] = Long.valueOf(BitConverter.getLE(tempBytes, 0, BdspConstants.NUMBER_LENGTH)).intValue();
-
-			System.arraycopy(this.bytes, position, tempBytes, 0, tempBytes.length);
-			position += tempBytes.length;
-			entrySlice[1] = Long.valueOf(BitConverter.getLE(tempBytes, 0, BdspConstants.NUMBER_LENGTH)).intValue();
+			entrySlice[0] = readNumber();
+			entrySlice[1] = readNumber();
 
 			if (entrySlice[1] == 0) {
 				throw new IllegalArgumentException("Not a valid .bdsp file - invalid entry length");
@@ -79,7 +86,7 @@
 
 		// An entry that crosses the section end stops the loop past the boundary; e.g. a 20-byte
 		// section with two 13-byte entries ends at 26 and fails.
-		if ((position - toc.lookupSectionStart) != toc.lookupSectionLength) {
+		if (getReadLookupBytes() != toc.lookupSectionLength) {
 			throw new IllegalArgumentException("Not a valid .bdsp file - lookup read error");
 		}
 
